The stock table on the item inquiry screen always comes out in warehouse code order. For an item carried in many warehouses, finding who has the most available, or the largest back-order, means reading every row. Let the user order the table by any of its columns by clicking the column's heading, and reverse the order by clicking it again. The heading in use should show the direction, blank cells should come last either way, and the chosen order should survive looking up another item. Without a choice, rows stay in warehouse code order.

The stock table has one fixed order. The query is given an order list holding only warehouseCode, and the rows are written in whatever order that list comes back. The headings are plain text inside a headerButton div, so although the class name suggests something to press, nothing happens when a user clicks one.

That order suits somebody who already knows which warehouse to check. It does not suit the other question this screen exists for, which is where an item can be had. With thirty warehouses, the one with the largest available quantity may sit anywhere in the list, and the only way to find it is to compare the rows by eye.

The obvious route would be to put the chosen field into the order list and let the database sort. That fails for the column people probably care about most. Available quantity is not read as a field; the cell is filled from getQuantityAvailable on the record. A query cannot order by it, so at least that column has to be sorted once the rows are in hand. Two mechanisms for one feature would be worse than one, so I sort every column other than the warehouse code in memory.

The query keeps its warehouse order, and that does useful work. Collections.sort is stable, so warehouses with equal quantities stay in warehouse code order among themselves. When sorting in descending order I negate the comparison rather than reversing the finished list, so ties read the same way in both directions. Warehouse code itself is the exception: ascending is left exactly as the query returned it, because comparing strings in Java could disagree with the database's collation, and descending is simply that list reversed.

Because the sort must compare exactly what is displayed, the choice between the computed quantity and a plain field moves into one helper, cellValue, used by both the comparator and the cell output. Otherwise the same conditional would live in two places and could drift apart. The comment about wrapping the quantity in a Double moves with it, since the wrapping still sends the value through the number formatting and now also makes it a Number for the comparison.

Numbers have to be compared as numbers. Suppose warehouse 01 has 5 available, 02 has 10 and 03 has 7. The present lines print 01, 02, 03 whatever the user wants. With sort=quantityAvailable and descending=false, the new lines give 01, 03, 02, that is 5, 7, 10; with descending=true they give 02, 03, 01. A comparison of text would put 10 before 5, which is why the comparator looks for Number first and falls back to trimmed strings only for values such as bin locations.

Blank cells need a decision. A record may have no bin location, or a quantity that was never filled in. If a blank counted as the smallest value, an ascending sort on bin location would open with a run of empty cells. I treat any value whose text is empty as blank and place it after the others in both directions. With bins C3, nothing and A1, ascending gives A1, C3, blank, and descending gives C3, A1, blank. Two blanks compare as equal and so keep their warehouse order.

The choice travels as two request parameters, sort and descending, in the same way as the item code already does on this GET form. The sort name is accepted only if it matches one of the table's own columns; anything else, including a missing parameter, means warehouse code. Only the literal value true asks for descending. An existing bookmark that carries just itemCode therefore gets the rows in the order it gets today.

Each heading becomes a link back to iteminquiryts.jsp, the same relative target the form uses, carrying the current item code. A column not yet in use starts ascending, and the column in use links to the opposite direction. On a plain lookup the warehouse heading is the one in use, so it shows an up arrow and its link asks for descending. That arrow and the links are the only visible difference for somebody who never clicks a heading. The arrows are HTML entities, so they do not depend on the response's character set, and they need no message key that the resource bundles might lack.

The item code goes into a URL, so it must be URL-encoded, and the finished address must then be escaped for the attribute. For a code such as A&B 1 the query part becomes itemCode=A%26B+1, followed by the other parameters, with their separators written as &amp;. Without the first step the ampersand would cut the code short and the click would look up a different item. I encode with the response's own character encoding, since a browser normally submits the form in the page's encoding and the links should agree with it.

The form must remember the order too. Someone comparing available stock across several items would otherwise click the heading again after every lookup. I add hidden inputs for sort and descending, but only when the order differs from the default, so the URL of an ordinary lookup stays as short as it is now. Both values are already safe to write: one comes from the fixed list of columns and the other is a boolean.

I copy the query result into a new ArrayList before ordering it. Sorting and reversing both change the list in place, and I would rather not assume that the delegator hands over a list that is modifiable and ours alone. The copy is cheap at one row per warehouse. An empty result still leaves just the header row, now with links in it, because sorting or reversing an empty list does nothing.

The comparator casts each row to WarehouseItemValue, as the row loop does. If the delegator returned some other class, a sorted request with several rows would fail with the same ClassCastException, only a little earlier. From the comment beside the existing cast, that exception goes to the page's error handling, and the sort call sits in the same flow, so I add nothing for it.

A test should pin down a few things: the plain request keeps the query's order; available quantity sorts numerically in both directions; equal values stay in warehouse order when descending; blanks come last both ways; and an unknown sort name behaves like none. It should also check that the heading in use links to the opposite direction, that an item code with an ampersand survives the link, and that the hidden inputs appear only for an order other than the default.

@@ -16,6 +16,9 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.SkipPageException;
 
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,74 @@
    */
   private static String message(PageContext pageContext, String key) {
     return text(LocaleSupport.getLocalizedMessage(pageContext, key));
+  }
+
+  /**
+   * The column the table is ordered by: the requested one if the table has it, otherwise the
+   * warehouse code, which is the first column.
+   */
+  private static String sortColumn(String requested) {
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(requested)) {
+        return COLUMNS[i];
+      }
+    }
+    return COLUMNS[0];
+  }
+
+  /**
+   * Available quantity is computed by getQuantityAvailable rather than read as a field. Wrapping
+   * it in a Double sends it through the same comparison and number formatting as the stored
+   * quantities.
+   */
+  private static Object cellValue(WarehouseItemValue record, String column) {
+    return column.equals("quantityAvailable") ? new Double(record.getQuantityAvailable()) : record.get(column);
+  }
+
+  /**
+   * Expects the records in warehouse code order. The sort is stable, so records with equal values
+   * stay in that order. Blank values come last in both directions.
+   */
+  private static void sortRecords(List records, final String column, final boolean descending) {
+    if (column.equals(COLUMNS[0])) {
+      if (descending) {
+        Collections.reverse(records);
+      }
+      return;
+    }
+    Collections.sort(records, new Comparator() {
+      public int compare(Object left, Object right) {
+        Object leftValue = cellValue((WarehouseItemValue) left, column);
+        Object rightValue = cellValue((WarehouseItemValue) right, column);
+        boolean leftBlank = text(leftValue).length() == 0;
+        boolean rightBlank = text(rightValue).length() == 0;
+        if (leftBlank || rightBlank) {
+          return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        int order;
+        if (leftValue instanceof Number && rightValue instanceof Number) {
+          order = Double.compare(((Number) leftValue).doubleValue(), ((Number) rightValue).doubleValue());
+        } else {
+          order = leftValue.toString().trim().compareTo(rightValue.toString().trim());
+        }
+        return descending ? -order : order;
+      }
+    });
+  }
+
+  /**
+   * The heading links back to the outer page with the same item, ordered by this column. The
+   * column already in use shows its direction and links to the opposite one.
+   */
+  private static String headerCell(PageContext pageContext, String column, String itemCode, String sort,
+      boolean descending) throws java.io.IOException {
+    boolean current = column.equals(sort);
+    String href = "iteminquiryts.jsp?itemCode="
+        + URLEncoder.encode(itemCode, pageContext.getResponse().getCharacterEncoding())
+        + "&sort=" + column + "&descending=" + (current && !descending);
+    String arrow = current ? (descending ? " &darr;" : " &uarr;") : "";
+    return "<td class=\"headerCell\"><div class=\"headerButton\"><a href=\"" + text(href) + "\">"
+        + message(pageContext, column) + "</a>" + arrow + "</div></td>";
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -94,11 +165,20 @@
       // The code is trimmed and upper-cased, so " ab12 " is looked up as "AB12". A missing
       // parameter becomes empty, and no lookup is made.
       String itemCode = request.getParameter("itemCode") == null ? "" : request.getParameter("itemCode").trim().toUpperCase();
+      // A missing or unknown sort column means warehouse code, and only "true" asks for
+      // descending order.
+      String sort = sortColumn(request.getParameter("sort"));
+      boolean descending = "true".equals(request.getParameter("descending"));
 
       // The form sends a GET back to the outer page, so the item code travels in the URL and the
       // same request parameter is read on return.
       out.write("<form name=\"main\" action=\"iteminquiryts.jsp\" method=\"get\">\n");
       out.write(message(pageContext, "itemCode") + " <input type=\"text\" class=\"formInput\" name=\"itemCode\" value=\"" + text(itemCode) + "\"/>");
+      // An order other than the default is kept for the next item looked up.
+      if (descending || !sort.equals(COLUMNS[0])) {
+        out.write("<input type=\"hidden\" name=\"sort\" value=\"" + sort + "\"/>");
+        out.write("<input type=\"hidden\" name=\"descending\" value=\"" + descending + "\"/>");
+      }
       out.write(" <input type=\"submit\" class=\"button\" value=\"" + message(pageContext, "go") + "\"/>\n</form>\n");
       // With an empty item code only the input form is shown.
       if (itemCode.length() > 0) {
@@ -115,12 +195,13 @@
               + text(item.get("description2")) + "</div>\n");
           List orderBy = new java.util.ArrayList();
           orderBy.add("warehouseCode");
-          // Warehouse rows are sorted by warehouse code. An item stocked nowhere gives a table
-          // with only the header row.
-          List records = delegator.findByAnd("WarehouseItem", key, orderBy);
+          // The query returns the rows by warehouse code, and a copy of them is then put in the
+          // order asked for. An item stocked nowhere gives a table with only the header row.
+          List records = new java.util.ArrayList(delegator.findByAnd("WarehouseItem", key, orderBy));
+          sortRecords(records, sort, descending);
           out.write("<table class=\"dataTable\" border=\"0\">\n<tr>");
           for (int i = 0; i < COLUMNS.length; i++) {
-            out.write("<td class=\"headerCell\"><div class=\"headerButton\">" + message(pageContext, COLUMNS[i]) + "</div></td>");
+            out.write(headerCell(pageContext, COLUMNS[i], itemCode, sort, descending));
           }
           out.write("</tr>\n");
           for (int row = 0; row < records.size(); row++) {
@@ -130,10 +211,7 @@
             WarehouseItemValue record = (WarehouseItemValue) records.get(row);
             out.write(row % 2 == 1 ? "<tr class=\"evenRow\">" : "<tr class=\"oddRow\">");
             for (int i = 0; i < COLUMNS.length; i++) {
-              // Available quantity is computed by getQuantityAvailable rather than read as a
-              // field. Wrapping it in a Double sends it through the same number formatting as the
-              // stored quantities.
-              Object value = COLUMNS[i].equals("quantityAvailable") ? new Double(record.getQuantityAvailable()) : record.get(COLUMNS[i]);
+              Object value = cellValue(record, COLUMNS[i]);
               out.write("<td class=\"displayCell\"><div class=\"tdContent\">");
               // Every Number is formatted as an inventory quantity. Warehouse code and bin
               // location are shown as plain trimmed text.
